The number shown on each push notification is meant to count the messages received, but the counter lives only in the service object. An intent service is torn down once its queue empties, so in practice almost every notification shows 1. Notification ids come from the millisecond clock, so two messages in the same millisecond share an id and the second replaces the first. The count and the ids should continue across service restarts and process deaths. The app also needs a way to zero the count, and unregistering should zero it.

Today showNotification takes its id from (int) System.currentTimeMillis() and its badge number from ++numMessage. numMessage is a plain instance field that starts at 0, and the field's own comment admits that the count lasts only as long as this service instance. The service extends GCMBaseIntentService, which is probably an IntentService underneath. That kind of service stops itself as soon as it has handled its pending intents. When messages arrive minutes apart, each one is probably handled by a fresh instance, and each fresh instance shows 1. The counter only climbs when several messages queue up inside one short burst. So the feature the field was written for mostly does not work.

The id has a related weakness. Truncating the millisecond clock to an int gives a value that may be negative, and the existing comment already notes that posting with an id already in use replaces that notification. Two messages handled within the same millisecond get the same id. The clock can also be set backwards. In either case a new message silently overwrites one that is still on screen. This goes against the stated aim that each message gets its own notification.

Both problems have the same cause: the state lives in memory that does not outlive the work it describes. The fix is to keep the state where it survives. The natural place in an Android component is a private SharedPreferences file, reached through the Context the callbacks already store in mContext. I keep two integers there: the running message count and the next notification id to hand out. Both are read, advanced and written back together, so one message always consumes exactly one id and one count.

I considered keeping numMessage as a static field instead. That would survive across instances in the same process, but the process itself is killed between pushes on most devices, so the count would still collapse back to 1. A database is far too heavy for two integers. For the ids, I also considered a constant id with an accumulating style, but that changes what the user sees, which the task does not ask for. A sequential persisted id keeps one notification per message, as now, and simply stops collisions.

The ids start at the existing NOTIFICATION_ID constant, which is 1 and is otherwise unused. When the stored id reaches Integer.MAX_VALUE, the next one wraps back to NOTIFICATION_ID instead of overflowing into negatives. In practice wrapping needs around two billion messages. Even then, an id can only clash with a notification that has stayed on screen for that whole run. Each notification keeps setAutoCancel(true), so that case is theoretical. The comment next to nm.notify changes to describe the sequence instead of the millisecond clock.

A counter that only ever grows is not useful as a badge. The app needs to say "the user has seen these". That call belongs in HomeActivity or wherever the app decides messages are read, which lies outside this class. So I add a public static resetMessageCount(Context) that sets the stored count back to 0. It deliberately leaves the id sequence alone. If the ids restarted at 1 after a reset, a new message could replace an older notification that is still showing. onUnregistered also calls it: once the device stops receiving pushes, a leftover count would be misleading if it registers again later.

Concurrency is the main edge case. Inside the service, intents are handled one at a time on the worker thread, so read-increment-write is safe there. resetMessageCount, however, will probably be called from an activity on the main thread while a message is being handled. The read-modify-write in showNotification and the write in the reset therefore both run inside a block synchronized on one static lock object. Both threads are in the same app process, so a JVM-level lock is enough. I write with commit() rather than apply(). showNotification already runs off the main thread, so blocking is harmless there. The value must also be on disk before the service stops and the process may be killed. The reset call from the UI writes a single small preference, which is cheap.

Two examples make the difference concrete. Suppose two messages, "A" and "B", arrive ten minutes apart, with the service stopped in between. Today both notifications show the number 1, and their ids are whatever the low 32 bits of the clock happen to be. With the new lines, "A" is posted with id 1 and number 1, the stored values become next id 2 and count 1. Then "B" is posted with id 2 and number 2. Now suppose "C" and "D" are handled within the same millisecond. Today both get the same id and only "D" remains visible. With the sequence they get consecutive ids and both stay. If the activity calls resetMessageCount after "B", the next message shows 1 but gets id 3.

Everything else about the notification stays as it is: title, big-text style, priority, sound, auto-cancel and the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The visible changes for callers are the badge numbers and ids above, plus the new static method. The class header comment describes numMessage and instance-scoped counting, so it has to be rewritten to describe the persisted counters and the reset on unregister. The numMessage field and its comment go away; the field is private, so nothing else can depend on it. SharedPreferences needs a new import.

Tests already drive the service through Robolectric's buildIntentService(...).create().handleIntent(). Robolectric backs SharedPreferences, so that path keeps working. A good test handles two message intents on two separately built service instances. It then asks the shadow NotificationManager for the posted notifications and checks that their number fields are 1 and 2 and their ids are 1 and 2. A second case calls resetMessageCount between the two and expects the numbers 1 and 1 with ids 1 and 2, which pins down that a reset never reuses ids. A third case checks that calling onUnregistered also resets the count.

@@ -2,8 +2,9 @@
  * Receives GCM push messages and turns each one's "message" extra into a high-priority,
  * auto-cancelling notification that reopens HomeActivity. Every callback stores its context in
  * mContext. showNotification then uses that context for the notification manager, the pending
- * intent and the resources, so it depends on a callback having run first. numMessage counts the
- * notifications shown by this service instance and supplies the number displayed on each one.
+ * intent and the resources, so it depends on a callback having run first. The number displayed on
+ * each notification and the notification id both come from counters kept in shared preferences,
+ * so they continue across service instances; unregistering resets the count.
  */
 package pushnotification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
@@ -25,11 +27,13 @@
 
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GCM Demo";
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
     /**
-     * Incremented before each use, so the first notification shows 1; the count lasts only as long
-     * as this service instance.
+     * Guards the read-modify-write of the stored counters, which may also be reset from the UI.
      */
-    private int numMessage=0;
+    private static final Object COUNTER_LOCK = new Object();
     Context mContext;
     
     public GcmIntentService() {
@@ -62,6 +66,7 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         mContext = context;
+        resetMessageCount(context);
     }
 
     /**
@@ -80,8 +85,20 @@
         PendingIntent pi = PendingIntent.getActivity(mContext,0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notification_icon);
 
-		// Current time as id, so each message gets its own notification
-		int notificationId = (int) System.currentTimeMillis();
+		// Take the next id and count from the stored sequence, so each message gets its own
+		// notification and the number keeps rising after the service has been stopped.
+		int notificationId;
+		int messageCount;
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences prefs = getCounterPrefs(mContext);
+			notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, NOTIFICATION_ID);
+			messageCount = prefs.getInt(KEY_MESSAGE_COUNT, 0) + 1;
+			int nextId = notificationId == Integer.MAX_VALUE ? NOTIFICATION_ID : notificationId + 1;
+			prefs.edit()
+					.putInt(KEY_NEXT_NOTIFICATION_ID, nextId)
+					.putInt(KEY_MESSAGE_COUNT, messageCount)
+					.commit();
+		}
 		// BigTextStyle shows the whole message when the notification is expanded, while
 		// setContentText gives the single collapsed line.
 		Notification notification  = new NotificationCompat.Builder(mContext)
@@ -94,10 +111,24 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setAutoCancel(true)
 				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-				.setNumber(++numMessage)
+				.setNumber(messageCount)
 				.build();
-        // The id holds only the low 32 bits of the millisecond clock and may be negative; posting
+        // Ids run upwards from NOTIFICATION_ID and wrap back to it after Integer.MAX_VALUE; posting
         // with an id already in use would replace that notification.
         nm.notify(notificationId, notification);
     }
+
+    /**
+     * Sets the number shown on the next notification back to 1, for example once the user has
+     * read the messages. The id sequence is kept, so notifications still on screen are not replaced.
+     */
+    public static void resetMessageCount(Context context) {
+        synchronized (COUNTER_LOCK) {
+            getCounterPrefs(context).edit().putInt(KEY_MESSAGE_COUNT, 0).commit();
+        }
+    }
+
+    private static SharedPreferences getCounterPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
